In the menu content class, the code that decides when an entry's click handler is reused or rebuilt is written out inline in both modes, tangled with the code that draws the entry. To see what a handler depends on, a reader has to pick it out of the drawing code, and the string mode is recognisable only by a bare 0. Please restructure this so that each mode's handler rule stands in one place, apart from the drawing, and the string mode has a readable name. What users see, when handlers are rebuilt and what callers pass must not change.

Both modes of this content do the same job for every entry. They compare a few keys with the composer, fetch the remembered value, build a new handler if a key changed or the value is `f1.m_2.a`, store it, and hand it to the call that draws the entry. In string mode the handler is a `TextUtils`, in the other mode an `AppUtils2`. Nothing here misbehaves today. The trouble is that this sequence sits in the middle of the loops, among the content lambdas and the drawing calls, so the rule for when a click handler is stale never stands alone.

That rule is the delicate part of the class. In string mode the keys are `firstState`, the string and `secondState`. In the other mode they are only the first state and the character, while `secondState` is read for `enabled` and deliberately left out of the keys. Someone adding a constructor argument to either handler has to remember to add a key as well, and the present layout makes that easy to miss: the string branch even spreads its keys over two booleans, `firstChanged` and `invalid`, with a local declared in between.

I want one private method per mode, `rememberMenuClick` for strings and `rememberSymbolClick` for characters. Each takes the value that differs per entry plus the composer, reads the states from the instance, and returns a ready `Function0`. The loops then ask for a handler and draw. The keys and the constructor arguments end up a few lines apart in a short method, where a mismatch shows.

I considered a single shared helper that takes the invalid flag and a factory. It would remove the last bit of repetition, but the factory would have to capture the string or character and the states, so a fresh object would probably be allocated for each entry on every pass, including the passes where the remembered handler is reused. That works against the reason for remembering the handler at all. Two small methods that look alike are the better trade, and they leave each key list spelled out next to the handler it guards.

Moving whole entries out, drawing call included, is the other obvious option. I am leaving it, because the drawing calls have long positional argument lists, and relocating them would make the restructuring harder to check without making the handler rule any clearer. The content lambdas also take the composer, so where they are evaluated relative to the handler matters, and the less of that I move the better.

Order is the main thing to get right. Remembered values belong to a position in the composition, so the composer has to see the same calls in the same sequence. For strings that is the first state, then the string, then the second state, then `rememberedValue`. I fold the two booleans into one expression with the operands in exactly that order, and I keep the non-short-circuit `|`. With `||`, a changed first key would skip the remaining comparisons, and the composer would see fewer calls on some passes than on others. A short comment in the new method says so, since that operator looks like a typo to anyone who does not know why it is there.

The methods are plain Java calls that run synchronously inside the loop and pass the same composer along. They open no group and make no composer call of their own beyond the ones that stand inline now. In string mode the text lambda is still created before the handler, and in the other mode the `IntContentLambda` wrapper is still an argument evaluated after it, so the full sequence per entry is unchanged.

Take a string entry "A" that is composed for the first time. Under the present lines, `rememberedValue` gives back `f1.m_2.a` if nothing is stored, so `TextUtils("A", first, second, 2)` is built and stored. On the next pass with the same states and string, all three comparisons are false and the stored object goes to `b1.r_2.b` again. If the string at that position becomes "B", `composer.changed(mode)` is true and a handler for "B" replaces it. Under the new lines `rememberMenuClick` gives the same three answers, because the comparisons, the test and the constructor arguments are the same.

For the character mode, take the symbol 'x' and let `secondState` go from false to true. Now `enabled` becomes false, yet neither the first state nor 'x' has changed, so the stored `AppUtils2` is reused. That stays so, because `rememberSymbolClick` does not look at `secondState` at all. Its parameter is a primitive `char`, so that `composer.changed(symbol)` resolves to the same overload as now; a boxed `Character` could quietly pick a different one.

The bare 0 in the switch gets a name too, `KIND_MENU`. It is private and still equals 0, so code that passes the number keeps working, and every other number still falls through to the default branch. I see no reason to name the other mode, because it is not a single value. The comment on `kind` and the class comment need to follow: the first should use the name, and the second should say where the keys now live.

A test for this should pin the behaviour, not the layout. With a recording composer, it should check the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for one entry in each mode, including a pass where only the first key reports a change, so that a later switch to `||` fails. It should also check that the same handler instance comes back when no key changed, and that toggling the value in `secondState` rebuilds the handler in neither mode.

@@ -4,7 +4,8 @@
  * b1.r_2.b. Any other kind builds, for each kotlin.Pair in items, an entry that is selected when
  * its character equals firstState's value and enabled while secondState holds false, with a
  * remembered AppUtils2 handler. In both modes the handlers are rebuilt only when their keys
- * change.
+ * change. Each mode keeps its keys next to its handler in one method: rememberMenuClick for
+ * strings and rememberSymbolClick for the characters of the pairs.
  */
 package app.viewer4;
 
@@ -16,7 +17,12 @@
 public final class MenuItemsContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Kind 0 expects string items and casts its receiver to MeasurePolicy. Other kinds expect
+     * The kind that builds one entry per string. Every other value selects the pair mode.
+     */
+    private static final int KIND_MENU = 0;
+
+    /**
+     * KIND_MENU expects string items and casts its receiver to MeasurePolicy. Other kinds expect
      * kotlin.Pair items and a RowScope receiver.
      */
     public final int kind;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object $this$DropdownMenu, Object $composer, Object $changed) {
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 {
                     androidx.compose.ui.layout.MeasurePolicy menuScope = (androidx.compose.ui.layout.MeasurePolicy) $this$DropdownMenu;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
@@ -48,19 +54,8 @@
                     if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                         for (String mode : (List<String>) this.items) {
                             androidx.compose.runtime.internal.ComposableLambda text = p1.l_2.d(-1820544165, new BooleanUtils2(mode, 14), composer);
-                            androidx.compose.runtime.MutableState first = this.firstState;
-                            // The handler is keyed on both states and on the current string. If
-                            // any of them changed since the last composition the handler is
-                            // rebuilt, so a click never acts on a stale string.
-                            boolean firstChanged = composer.changed(first) | composer.changed(mode);
-                            androidx.compose.runtime.MutableState second = this.secondState;
-                            boolean invalid = firstChanged | composer.changed(second);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == f1.m_2.a) {
-                                onClick = new TextUtils(mode, first, second, 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            kotlin.jvm.functions.Function0 onClick = rememberMenuClick(mode, composer);
+                            b1.r_2.b(text, onClick, null, null, null, false, null, null, composer, 6, 508);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -84,17 +79,10 @@
                             // Every entry is disabled while secondState is true. secondState is
                             // read here but is not a key of the remembered handler.
                             boolean enabled = !(Boolean) this.secondState.getValue();
-                            boolean invalid = composer.changed(first) | composer.changed(symbol);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == f1.m_2.a) {
-                                // Captures the character and firstState, and is rebuilt whenever
-                                // either changes, so each entry writes its own character.
-                                onClick = new AppUtils2(symbol, first);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            kotlin.jvm.functions.Function0 onClick = rememberSymbolClick(symbol, composer);
                             // labelValue reaches the entry's content through an IntContentLambda
                             // with code 23.
-                            b1.w1_2.e(selected, (kotlin.jvm.functions.Function0) onClick, p1.l_2.d(323824251, new IntContentLambda(labelValue, 23, (byte) 0), composer),
+                            b1.w1_2.e(selected, onClick, p1.l_2.d(323824251, new IntContentLambda(labelValue, 23, (byte) 0), composer),
                                     null, enabled, null, null, null, null, null, composer, 384, 4072);
                         }
                     } else {
@@ -104,4 +92,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered click handler of one string entry. It is keyed on both states and on
+     * the string. If any of them changed since the last composition the handler is rebuilt, so a
+     * click never acts on a stale string.
+     */
+    private kotlin.jvm.functions.Function0 rememberMenuClick(String mode, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.MutableState first = this.firstState;
+        androidx.compose.runtime.MutableState second = this.secondState;
+        // Not short-circuited: the composer must see every key, in this order, on each pass.
+        boolean invalid = composer.changed(first) | composer.changed(mode) | composer.changed(second);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = new TextUtils(mode, first, second, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /**
+     * Returns the remembered click handler of one character entry. It captures the character and
+     * firstState, and is rebuilt whenever either changes, so each entry writes its own character.
+     * secondState is not a key, because the handler does not use it.
+     */
+    private kotlin.jvm.functions.Function0 rememberSymbolClick(char symbol, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.MutableState first = this.firstState;
+        boolean invalid = composer.changed(first) | composer.changed(symbol);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = new AppUtils2(symbol, first);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
